The My cache tests only delete a row that is already finished while another download sits paused. Two cases are never tried. One is entering edit mode, selecting a row and leaving edit mode without deleting. That must delete nothing, and the row's tap must play again instead of toggling a selection. The other is deleting the paused, unfinished download itself. Its record must go, while the finished row, its stored record and its file stay. Both cases should be covered so the edit-mode delete is known to remove only what was confirmed.

The file drives the download list through two scenarios. The first follows a single download of 海边的夏天 through progress, pause, resume and local playback. The second starts two downloads for test02, pauses the second, enters edit mode with the tvRight button, selects the first row, deletes it via favor_clear_t and a confirmation, and checks that the remaining row keeps taking progress. It then switches to test01 and checks that the rows stay with their account.

Edit mode has a gap. The one path that exercises it always ends in a confirmed delete, and the deleted row is always the finished one. Nothing shows what happens when the user selects a row and backs out of edit mode. Nothing shows what happens when the selected row is the download that is still running but paused. Those are the two ways a careless implementation would lose data. It might treat a selection as a delete, or delete by position rather than by the selected record. Or it might remove the wrong record when the unfinished download is the one picked.

I want two more scenarios. They should stay close to the existing ones in shape, so a reader can compare them line by line with the first two. Each one starts from a fresh app with startMain and logs in the way the others do.

The first new case reuses the opening of the first test. It is test01 with 海边的夏天 and confirmMobileData(false), but slow mode stays off, so the single row simply runs to completion. I wait for the row count to be 1, and then for the speed field to end in 下载, the same completion signal the first test uses. Then I fetch the file through Downloads.completed with the URL of queryDownloadedMovies().get(0). Next comes the edit sequence: tap tvRight, tap row 0, tap tvRight again. After that I check several things. The list still has one child and its title is 海边的夏天. queryDownloadedMovies still returns exactly one record, and the file still exists. Finally I register the file with ShadowMediaPlayer and tap the row. AppRun.follow must then land on LocalVideoPlayActivity with the file path in the "path" extra, which proves that leaving edit mode hands the row tap back to playback.

Asserting the child count right after the taps, without a waitFor, is safe. Nothing in that sequence can remove a row, because deletion needs favor_clear_t and a confirmation. So if the count is still 1, nothing slipped through. A waitFor here would make a failure slower, not more meaningful.

The second new case mirrors the second test's setup. It uses test02, downloads 星际迷航：远征 at full speed with confirmMobileData(true), and waits until isDownload("1001") holds. It also takes the finished file with Downloads.completed. Only then does it turn slow mode on, fund the account with setBalance, start 午夜追凶, and answer the purchase with Downloads.confirm. That keeps the paid movie running when its row is tapped. In the cache list I wait for two rows, tap row 1 and wait for 已暂停. This time edit mode selects row 1, the paused one, before favor_clear_t and confirm.

The checks after the delete are as follows. There must be one row, titled 星际迷航：远征. That row must reach the 下载 ending in its speed field, and its pb_loading must be INVISIBLE, matching what the first test establishes for a finished row. isDownload("1002") must be false. No stored record may still tie 1002 to test02, while the record tying 1001 to test02 must remain. The first file must still exist.

To express "no stored record ties this movie to this account" cleanly, I want a small private helper in the test class. It loops over DownloadDBManager.INSTANCE.getDao().loadAll() and returns true on the first record whose username and movie id both match. The existing second test does the same check inline with an OR-accumulated flag. I could copy that loop twice into the new test, but a helper reads better where I need both a positive and a negative check. I leave the existing loop alone, because rewriting it to call the helper would touch a check that already works and gives no new coverage.

Why not reuse isDownload for everything? isDownload takes only a movie id. In the second existing test it is already true for 1002 while that download is still slow-running, so it most likely reports "a record exists for this id". It says nothing about which account the record belongs to. After deleting a test02 row I want to say specifically that test02's record for 1002 is gone. The account-aware helper pins that down. isDownload("1002") still serves as the broad check next to it.

Take the second new case as an example. Before the delete, loadAll contains a test02 record for 1001 and one for 1002. So the helper gives true for ("test02", "1001") and true for ("test02", "1002"), and the list shows 星际迷航：远征 at 0 and 午夜追凶 at 1. A correct delete of row 1 leaves the helper true for 1001 and false for 1002, with one row titled 星际迷航：远征. Suppose instead an implementation deleted by a stale position, or always dropped the first selected index from an unfiltered list. The remaining title would then read 午夜追凶, or the 1001 record would be gone, and the assertions name which one.

For the first new case the example is simpler. With one finished row, entering and leaving edit mode should leave queryDownloadedMovies at size 1 and the file present. The following tap should start an activity whose "path" extra equals file.getPath().

One edge case is slow mode being left on at the end of the deletion test, since the paused download is deleted rather than resumed. The @After method already calls Downloads.slow(false), so the next test starts at full speed either way. Another is ordering. The second new case depends on the rows being in start order, which the existing test's comment already states, so I follow the same convention and say so in a comment. The third is that the deleted download's partial file is not asserted on. I do not know whether Downloads.completed can be asked about an unfinished download, so I only assert on records and on the finished file.

The header comment describes exactly two tests. I extend it with a sentence for each new one so it stays true. The class Javadoc line says the screen pauses, resumes and plays. I add that its edit mode deletes only the confirmed selection, since that is now what the class pins down. No imports are needed. Every type used already appears in the file: DownloadMovie, File, ShadowMediaPlayer, DataSource, Activity, LocalVideoPlayActivity and the assertions.

@@ -4,7 +4,10 @@
  * pause it, and off again before the resume tap so the download can finish. The first test follows
  * one download through to local playback. The second deletes one of two rows while the other is
  * paused, checks that the remaining row still takes progress, and checks that another account sees
- * only its own rows while the first account's records stay in the database.
+ * only its own rows while the first account's records stay in the database. The third selects a
+ * finished row in edit mode and leaves edit mode again, which must delete nothing and hand the
+ * row's tap back to playback. The fourth deletes the paused row itself and checks that its record
+ * goes while the finished row, its record and its file stay.
  */
 package com.ralrenia.cache.download;
 
@@ -40,13 +43,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J8: My cache (我的下载) shows the account's downloads with their progress, pauses and resumes them, plays a finished one. */
+/**
+ * J8: My cache (我的下载) shows the account's downloads with their progress, pauses and resumes them, plays a finished one,
+ * and in edit mode deletes only the confirmed selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
     @After
     public void fullSpeed() {
         Downloads.slow(false);
+    }
+
+    /** True if some stored record ties movieId to account, whichever account is logged in. */
+    private static boolean recorded(String account, String movieId) {
+        for (DownloadMovie m : DownloadDBManager.INSTANCE.getDao().loadAll()) {
+            if (m.getUsername().equals(account) && m.getMovieId().equals(movieId)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -84,6 +98,34 @@
         assertEquals(file.getPath(), play.getIntent().getStringExtra("path"));
         CoverVideoPlayer player = play.findViewById(R.id.video_local_play);
         AppRun.waitFor("playing", () -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void leavingEditWithoutDeletingKeepsTheRowAndItsTapPlaysAgain() {
+        Downloads.vip("test01");
+        MainActivity main = AppRun.startMain();
+        AppRun.login("test01", "123456");
+        DetailRun.tap(DetailRun.scrolledRow(Downloads.movieList(main), "海边的夏天").findViewById(R.id.iv_cache));
+        Downloads.confirmMobileData(false);
+        CacheActivity cache = Downloads.myCache(main);
+        RecyclerView rows = cache.findViewById(R.id.rl_mv);
+        AppRun.waitFor("the row", () -> rows.getChildCount() == 1);
+        AppRun.waitFor("done", () -> Downloads.text(rows, 0, R.id.tvSpeed).endsWith("下载"));
+        File file = Downloads.completed(DownloadDBManager.INSTANCE.queryDownloadedMovies().get(0).getUrl());
+        // Edit, select the row, leave edit again: without the delete button nothing goes.
+        DetailRun.tap(cache.findViewById(R.id.tvRight));
+        DetailRun.tap(rows.getChildAt(0));
+        DetailRun.tap(cache.findViewById(R.id.tvRight));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("海边的夏天", Downloads.text(rows, 0, R.id.tv_title));
+        assertEquals(1, DownloadDBManager.INSTANCE.queryDownloadedMovies().size());
+        assertTrue(file.exists());
+        // Out of edit mode the tap plays the file again instead of toggling a selection.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        DetailRun.tap(rows.getChildAt(0));
+        Activity play = AppRun.follow(cache);
+        assertTrue(play instanceof LocalVideoPlayActivity);
+        assertEquals(file.getPath(), play.getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -141,4 +183,42 @@
         for (DownloadMovie m : DownloadDBManager.INSTANCE.getDao().loadAll()) kept |= m.getUsername().equals("test02") && m.getMovieId().equals("1002");
         assertTrue(kept);
     }
+
+    @Test
+    public void deletingThePausedRowRemovesItsRecordAndKeepsTheFinishedOne() {
+        Downloads.vip("test02");
+        MainActivity main = AppRun.startMain();
+        AppRun.login("test02", "123456");
+        RecyclerView list = Downloads.movieList(main);
+        DetailRun.tap(DetailRun.scrolledRow(list, "星际迷航：远征").findViewById(R.id.iv_cache));
+        Downloads.confirmMobileData(true);
+        // As above, the first download finishes at full speed and only the second runs slowly.
+        AppRun.waitFor("the first row", () -> DownloadDBManager.INSTANCE.isDownload("1001"));
+        File first = Downloads.completed(DownloadDBManager.INSTANCE.getDownloadMovie("1001").getUrl());
+        Downloads.slow(true);
+        AppRun.server().store.setBalance(AppRun.server().store.findUser("account", "test02").get("user_id").getAsString(), 10);
+        DetailRun.tap(DetailRun.scrolledRow(list, "午夜追凶").findViewById(R.id.iv_cache));
+        Downloads.confirm();
+        AppRun.waitFor("the second row", () -> DownloadDBManager.INSTANCE.isDownload("1002"));
+        assertTrue(recorded("test02", "1002"));
+        CacheActivity cache = Downloads.myCache(main);
+        RecyclerView rows = cache.findViewById(R.id.rl_mv);
+        // Rows are in start order: 星际迷航：远征 at 0 and 午夜追凶 at 1.
+        AppRun.waitFor("the rows", () -> rows.getChildCount() == 2);
+        DetailRun.tap(rows.getChildAt(1));
+        AppRun.waitFor("paused", () -> "已暂停".equals(Downloads.text(rows, 1, R.id.tvSpeed)));
+        // Edit, select the paused row, delete it: only that row and its record go.
+        DetailRun.tap(cache.findViewById(R.id.tvRight));
+        DetailRun.tap(rows.getChildAt(1));
+        DetailRun.tap(cache.findViewById(R.id.favor_clear_t));
+        Downloads.confirm();
+        AppRun.waitFor("one row", () -> rows.getChildCount() == 1);
+        assertEquals("星际迷航：远征", Downloads.text(rows, 0, R.id.tv_title));
+        AppRun.waitFor("done", () -> Downloads.text(rows, 0, R.id.tvSpeed).endsWith("下载"));
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.pb_loading).getVisibility());
+        assertFalse(DownloadDBManager.INSTANCE.isDownload("1002"));
+        assertFalse(recorded("test02", "1002"));
+        assertTrue(recorded("test02", "1001"));
+        assertTrue(first.exists());
+    }
 }
